Cookies that state their lifetime with Max-Age are parsed as if no lifetime had been given, because that attribute is ignored. A server that sends only Max-Age cannot limit how long a cookie lasts, or withdraw it with Max-Age=0.

Parsing should honour Max-Age, counted from the moment of parsing. It should win over expires wherever the two appear, but never over the absolute expiry attribute in cookies we have already written out. Zero or negative means already expired, malformed values are still ignored, and absurdly large ones are capped at a hundred years.

The parser recognises max-age by name and then does nothing with it: the branch body is a single comment saying it is ignored, and the Javadoc of parseRawCookie says the same. So the attribute is neither unknown nor an error; its information is simply thrown away. Of all the attributes the method looks at, this is the one that says most directly how long a cookie should live.

The need is easy to see with one input. Take `sid=abc; Max-Age=3600`, parsed when the clock reads 1700000000000 milliseconds. Under the present lines the max-age branch is entered and left, and nothing is passed to setExpiryDate, so the cookie carries no lifetime from the header. With the new behaviour the same string gives an expiry of 1700003600000, one hour later.

The second input is the deletion case, `sid=abc; Max-Age=0`. Today it yields a cookie that looks the same as one with no lifetime attribute at all, so a server that withdraws a cookie this way is not understood. Afterwards the expiry is the epoch, which any comparison with the current time sees as past. Negative numbers get the same treatment, as the cookie specification asks.

The result belongs in the existing expiry date rather than in a new max-age property on JMCookie. Everything that cares about a lifetime presumably already looks at the expiry date, and JMCookie formats getExpiryDate through COOKIE_DATE_FORMAT when it writes itself out. A date derived from max-age therefore travels through the saved form with no format change, losing only its milliseconds, because the pattern stops at seconds.

That choice also settles when the conversion happens. Max-age is relative, so it only means something against the moment the response arrives, and parse time is the closest moment this method has. Using the device clock has a side benefit: a phone whose clock is wrong still gets the right duration, which an absolute date from the server cannot offer.

Precedence needs care. The specification gives Max-Age priority over Expires whichever comes first, and the Javadoc example itself carries both. If the max-age branch called setExpiryDate straight away, a later expires would overwrite it and attribute order would decide the outcome. So I hold the computed date in a local and apply it once the loop is done.

The expiry attribute is a different matter from expires. It is the absolute time that JMCookie writes in its own layout and that this method reads back, and the preference classes hand strings to parseRawCookie, probably cookies saved earlier. If such a string also contained max-age, letting max-age win would restart the lifetime on every read and the cookie would never expire. A readable expiry therefore has to beat max-age.

I make that conditional on the expiry actually parsing. With `sid=abc; expiry=Wed, 10-Nov-2010 11:00:00 GMT; max-age=3600` the result stays at the 2010 date in an English locale, exactly as it does now. With an unreadable expiry the branch still sets null as it does today, and then a valid max-age fills the gap, which is more useful than having no lifetime at all. A string with expiry and no max-age goes through the same calls as before.

One situation remains that I should check outside this method: a raw header kept verbatim, with max-age but no expiry, and parsed again later. That would count the age afresh on each read. Since JMCookie writes an expiry attribute, saved cookies probably do not look like that, but the Javadoc should state plainly that max-age is counted from parsing so nobody is surprised.

For the value itself I want the strict reading: an optional minus sign followed by digits only. Long.parseLong alone is not enough, because newer runtimes accept a leading plus and the method also accepts digits from other scripts. So `Max-Age=+60`, `Max-Age=1.5` and `Max-Age=abc` are all ignored, as they are now, and a lone minus sign is ignored too. Ignoring is better than throwing, since a bad lifetime should not cost the caller the whole cookie.

Very large numbers need a rule as well. A string of thirty nines is well formed but does not fit in a long, and a value that does fit can still overflow when multiplied by 1000 and become a date in the past. I cap the age at 100 years of 365 days, which is 3153600000 seconds, and treat a number too big for a long as the cap. That is longer than any real cookie needs and keeps the year at four digits for the saved layout.

Repeated attributes fall out naturally. If max-age occurs twice, the last well-formed one counts, and a malformed repeat does not wipe out a good earlier one. That is why the local is only assigned when the helper returns a date. The flag for expiry follows the last expiry attribute instead, matching the way that branch already lets the last one set the cookie's date.

I put the arithmetic in a small helper that takes the current time as an argument, leaving it package-private. parseRawCookie keeps its signature, so its callers compile unchanged, while a test can pass a fixed clock and compare exact milliseconds rather than allowing for drift. What callers will notice is only the expiry date on cookies that carry max-age. The class comment and the Javadoc both have to describe this, since the latter now says the opposite.

Tests should pin the helper at 3600, 0, -1, a lone minus, +60, a non-number, the cap and a number beyond long range, each against a fixed now. Through parseRawCookie they should check that max-age wins with expires placed before it and after it, that a readable expiry wins in either order, and that an unreadable one gives way. A last case should confirm that a malformed max-age leaves the date from expires in place.

@@ -4,6 +4,8 @@
  * parseRawCookie and skips any that throw. toCookieMap flattens the resulting list.
  * COOKIE_DATE_FORMAT is shared with JMCookie.toString, which writes the expiry attribute that
  * parseRawCookie reads back.
+ * A max-age attribute is relative, so parseRawCookie turns it into an expiry date counted from the
+ * moment of parsing.
  */
 package com.jm.android.jumeisdk.request;
 
@@ -35,6 +37,18 @@
 	 */
 	public static final SimpleDateFormat COOKIE_DATE_FORMAT = new SimpleDateFormat(
 			"EEE',' dd-MMM-yyyy HH:mm:ss 'GMT'");
+
+	/**
+	 * Longest lifetime in seconds that max-age can give a cookie: 100 years of 365 days. The cap
+	 * keeps the conversion to milliseconds from overflowing and the year at four digits.
+	 */
+	private static final long MAX_AGE_LIMIT_SECONDS = 100L * 365 * 24 * 60 * 60;
+
+	/**
+	 * Expiry time in milliseconds for a cookie whose max-age is zero or negative. The epoch is
+	 * always in the past.
+	 */
+	private static final long EXPIRED_TIME_MILLIS = 0L;
 
 	/**
 	 * Expiry times are written and read in GMT regardless of the device time zone.
@@ -151,7 +165,10 @@
 	 * 解析cookie的字符串形式如：
 	 * xxxx=xxxxx;domain=xxxxx.com;path=/;expires=Wed,10-Nov-2010
 	 * 11:00:00 GMT;max-age=36000;secure;<br>
-	 * 只解析出name，value，domain，path，expires，expiry，secure等属性，max-age被忽略，其余的都将被抛弃<br>
+	 * 只解析出name，value，domain，path，expires，expiry，max-age，secure等属性，其余的都将被抛弃<br>
+	 * max-age从解析时刻起换算成过期时间，无论先后都优先于expires<br>
+	 * expiry是已保存的绝对时间，能够解析时优先于max-age<br>
+	 * max-age为0或负数时cookie视为已过期，格式不合法时忽略该属性<br>
 	 * domain中包含站点域名时domain改为该域名，path中包含站点域名时path改为/
 	 * @param rawCookie
 	 * @return
@@ -176,6 +193,11 @@
 		String cookieName = rawCookieNameAndValue[0].trim();
 		String cookieValue = rawCookieNameAndValue[1].trim();
 		cookie = new JMCookie(cookieName, cookieValue);
+
+		// max-age is only applied after all attributes are read, so its position relative to
+		// expires and expiry does not matter.
+		Date maxAgeExpiryDate = null;
+		boolean hasStoredExpiry = false;
 
 		// Attributes are split on every =, so an attribute value containing = gives more than two
 		// parts and is dropped. secure is the only attribute kept without a value. Example: a=b=c;
@@ -223,10 +245,16 @@
 					}
 
 					cookie.setExpiryDate(expiryDate);
+					hasStoredExpiry = expiryDate != null;
 				}
 				else if (paramName.equalsIgnoreCase("max-age"))
 				{
-					// ignored
+					// A malformed value is ignored and does not discard an earlier valid one.
+					Date parsedDate = parseMaxAge(paramValue, System.currentTimeMillis());
+					if (parsedDate != null)
+					{
+						maxAgeExpiryDate = parsedDate;
+					}
 				}
 				else if (paramName.equalsIgnoreCase("domain"))
 				{
@@ -259,6 +287,63 @@
 			}
 		}
 		
+		// max-age wins over expires. It does not win over a readable expiry, which is an absolute
+		// time written earlier: restarting the age on every read would keep the cookie alive
+		// forever.
+		if (maxAgeExpiryDate != null && !hasStoredExpiry)
+		{
+			cookie.setExpiryDate(maxAgeExpiryDate);
+		}
+
 		return cookie;
 	}
+
+	/**
+	 * 将max-age的秒数换算成过期时间
+	 * 
+	 * @param maxAge max-age的属性值，只允许可选的负号加数字
+	 * @param now 当前时间，单位毫秒
+	 * @return 过期时间，格式不合法时返回null
+	 */
+	static Date parseMaxAge(String maxAge, long now)
+	{
+		boolean negative = maxAge.startsWith("-");
+		String digits = negative ? maxAge.substring(1) : maxAge;
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			// Checked by hand because Long.parseLong may also accept a plus sign and non-ASCII
+			// digits.
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+
+		if (negative)
+		{
+			return new Date(EXPIRED_TIME_MILLIS);
+		}
+
+		long seconds;
+		try
+		{
+			seconds = Math.min(Long.parseLong(digits), MAX_AGE_LIMIT_SECONDS);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Only digits get here, so the number is too large for a long.
+			seconds = MAX_AGE_LIMIT_SECONDS;
+		}
+
+		if (seconds == 0)
+		{
+			return new Date(EXPIRED_TIME_MILLIS);
+		}
+		return new Date(now + seconds * 1000L);
+	}
 }
